Group headers in the sticky list are not drawn reliably. The pinned header gives way too late when the list has top padding, and it covers the next group's header when rows are shorter than the header. Header bands can also paint into the list's padding, long group names run off the edge, and the name's height in the band shifts with its letters. Pinned and inline headers should look identical, never overlap, respect padding when the list clips to it, shorten long names with an ellipsis, and keep every name on one baseline, even if names move by a few pixels.

There are two places that paint a group header: the `isItemHeader` branch in `onDraw` for the band above a group's first row, and `onDrawOver` for the band pinned at the top. The second has two variants of its own, one for when the next row starts a group and one for when it does not. All three repeat the same recipe of a rectangle, a `getTextBounds` call and a `drawText` with hand-built coordinates, so any flaw in the recipe exists three times and any correction has to be made three times.

The most visible flaw is the hand-off between groups. In `onDrawOver` the push is computed as `Math.min(mItemHeaderHeight, itemView.getBottom())`. `getBottom()` is measured from the top of the list view, not from the top of its padded area, yet the result is then added to `top`, which is the top padding. With zero padding the two origins coincide and the sums work out. With any padding they do not.

Take a density of 3, where the band is 102 px, a top padding of 60 and an anchor row whose bottom is at 110, with the next row starting a group and no margins between rows. The present lines give `itemViewBottom` as 102, so the pinned rectangle reaches 162 and the text is not moved at all. The next group's own band runs from 110 to 212, so 52 px of it are hidden under the old header. The push only starts once the bottom falls below 102, and even then the pinned band ends 60 px too low.

The second flaw in the hand-off is that only `anchorPos + 1` is asked whether it starts a group. That is enough when every row is at least as tall as the band. With 90 px rows, no padding, the anchor's bottom at 5 and the next row's bottom at 95, the group start is two rows down and its band already begins at 95. The present code takes the else branch, paints a full band down to 102 and covers 7 px of the incoming header.

I want the pinned position expressed in terms of the thing that pushes it, not the anchor row. The pinned band rests at the top padding unless the inline band of a later group reaches up into it, and then its bottom sits exactly on that inline band's top. An inline band starts one band height above its row, so the pinned top is the smaller of the padding and the row's top minus two band heights. `getPinnedBandTop` takes that minimum over the laid-out rows after the anchor that start a group.

For the padded example the next row's top is 212, so the pinned top is min(60, 212 − 204) = 8. The band runs from 8 to 110 and meets the next one without overlap. For the short rows the group start's top is 197, giving −7, so the band ends at 95. With no padding and the anchor's bottom at 60, the next top is 162 and the result is −42, which is the same 42 px shift the present formula produces. The ordinary case therefore keeps its motion.

I considered only subtracting `top` inside the existing `Math.min`. That would repair the padding case, but it leaves the single-row look-ahead in place and keeps two drawing variants. Scanning the children costs one `isItemHeader` call per laid-out row after the anchor on each draw. `onDraw` already makes that call for every child, so the order of work stays the same. It also means the adapter is only asked about rows that are laid out, whereas `anchorPos + 1` can lie past the last row.

A band that is being pushed has to disappear somewhere. Its top goes above the padding edge, so without a clip it would be painted across the padding. The present `c.save()` and `c.restore()` at the end of `onDrawOver` enclose nothing. I put them around the pinned band and clip to the padded top edge in between. The band then slides out at that edge, and with zero padding the clip matches the top of the view.

The inline bands have the same problem from the other side. `onDraw` sets no clip of its own, so with a padding of 60 a group row whose top has scrolled to 50 has its band painted from −52 to 50, entirely in the padding. If the list clips its rows to the padding, the bands and separator lines should be clipped as well. If it has been told not to, rows are meant to show there and their bands belong with them. So the clip in `onDraw` depends on the layout manager's `getClipToPadding()`, which the RecyclerView library already offers.

Then there is the name itself. `drawText` starts at `left + mTextPaddingLeft` and nothing limits the width, so a long name runs through the right padding and off the view. I keep the same inset free on the right and shorten with `TextUtils.ellipsize` at the end. On a list 1080 px wide without side padding and with a 45 px inset, a name has 990 px. A name that fits comes back unchanged. `ellipsize` needs a `TextPaint`, which is a `Paint`, so switching the type of that private field affects nothing else in the drawing.

The baseline needs attention too. It is currently half the band plus half of `mTextRect.height()`, and that rectangle hugs the particular glyphs. A name with bounds 30 px high lands 66 px down the band, while one whose descenders make it 38 px high lands at 70. During a hand-off the two names sit right next to each other and the difference shows. Descenders also push a name down when they should simply hang below the line.

Font metrics belong to the paint and not to the string, so one baseline can be worked out in the constructor once the text size is set. With an ascent of −36 and a descent of 10, for instance, it is 51 + 13 = 64 for every name. This does move existing names by a few pixels, which is the accepted price of a steady line. `mTextRect` then has no purpose left and goes away.

With those pieces settled, one `drawHeaderBand` that takes the edges, the band's top and the name serves both kinds of header. The pinned header differs from the inline one only in where its top is. The constructor keeps its signature: `BlackListActivity` builds the decoration from itself and its adapter, and that call needs no change. The comment at the head of the class should mention the push and the shared painting, since it describes how the methods divide the work.

A test should pin the geometry down with a recording canvas or a screenshot. The useful cases are the padded hand-off with the pinned band ending at 110, the short rows ending at 95, and the unpadded case still shifted by 42. I would add a name too wide for the band, checking that it ends in an ellipsis before the right inset, and two names with and without descenders sharing a baseline. A list with `clipToPadding` switched off should still show inline bands in its padding.

@@ -3,8 +3,9 @@
  * which positions start a group and the group name for each position. getItemOffsets reserves a
  * band above each group-start row. onDraw paints that band with the group name, or a one-pixel
  * white line above other rows. onDrawOver pins the group band of the first visible item at the
- * top. All three methods query the adapter by position, so its header flags must match the list
- * being laid out.
+ * top of the padded area until the band of a later group pushes it out. Both kinds of band are
+ * painted by drawHeaderBand. All three overrides query the adapter by position, so its header
+ * flags must match the list being laid out.
  */
 package com.renrifen.module_fiscal_circle.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,23 +33,29 @@
     private int mTextPaddingLeft;
     private Paint mItemHeaderPaint;
     private Paint mLinePaint;
-    private Paint mTextPaint;
-    private Rect mTextRect;
+    private TextPaint mTextPaint;
+    /**
+     * Distance in pixels from the top of a band to the baseline of its group name. It depends on
+     * the font only, so all names sit on the same line whatever letters they contain.
+     */
+    private int mNameBaseline;
     private BlackListMemberAdapter mAdapter;
 
     public StickChooseHeaderDecoration(Context context, BlackListMemberAdapter adapter) {
         // At density 3.0, 34 dp gives 102 px, and the 15 dp text inset gives 45 px.
         mItemHeaderHeight = dp2px(context, 34);
         mTextPaddingLeft = dp2px(context, 15);
-        mTextRect = new Rect();
         this.mAdapter = adapter;
 
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.page_bg));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.x39));
         mTextPaint.setColor(context.getResources().getColor(R.color.color_666666));
+        // The ascent is negative, so subtracting half the sum centres the font's line in the band.
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        mNameBaseline = mItemHeaderHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.WHITE);
@@ -55,31 +64,30 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int pos;
-        int left;
-        int right;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            // Rows are cut off at the padding, so their bands and lines must be as well.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             pos = parent.getChildLayoutPosition(child);
             boolean isItemHeader = mAdapter.isItemHeader(pos);
 
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
             //每一组开头后部后面没有线 不需要画线
             if (isItemHeader) {
                 // The band spans from one band height above the child down to its top, which is
                 // exactly the space getItemOffsets reserved.
-                canvas.drawRect(left, child.getTop() - mItemHeaderHeight, right, child.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(mAdapter.getGroupName(pos), 0, mAdapter.getGroupName(pos).length(), mTextRect);
-                // The baseline sits half the band plus half the text height below the band top.
-                // With a 102 px band and 30 px text bounds, it lands 66 px down, which centres the
-                // glyphs.
-                canvas.drawText(mAdapter.getGroupName(pos), left + mTextPaddingLeft, child.getTop() - mItemHeaderHeight + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
+                drawHeaderBand(canvas, left, child.getTop() - mItemHeaderHeight, right, mAdapter.getGroupName(pos));
             } else { // 画线
                 canvas.drawRect(left, child.getTop() - 1, right, child.getTop(), mLinePaint);
             }
 
         }
+        canvas.restore();
 
 
     }
@@ -99,35 +107,15 @@
         if (holder == null) {
             return;
         }
-        View itemView = holder.itemView;
-        // The next item is checked because, if it starts a new group, the pinned band must give
-        // way to that header as it scrolls up.
-        int pos = anchorPos + 1;
-        boolean isItemHeader = mAdapter.isItemHeader(pos);
-
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        //当 ItemHeader 超过 View 边界线后，没有必要继续绘制下一个 ItemHeader，而只需绘制固定的 Tab 即可
-        if (isItemHeader) {
-            // With a 102 px band and the anchor's bottom at 60 px, the band is cut to 60 px and
-            // the text moves up 42 px, so the old header slides out as the new one arrives.
-            int itemViewBottom = Math.min(mItemHeaderHeight, itemView.getBottom());
-            c.drawRect(left, itemView.getTop() + top - mItemHeaderHeight, right, top + itemViewBottom, mItemHeaderPaint);
-
-            mTextPaint.getTextBounds(mAdapter.getGroupName(anchorPos), 0, mAdapter.getGroupName(anchorPos).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(anchorPos), left + mTextPaddingLeft,
-                    top + (mItemHeaderHeight / 2) + (mTextRect.height() / 2) - (mItemHeaderHeight - itemViewBottom), mTextPaint);
-
-        } else {
-            // Inside a group, the full band is drawn at the top padding, whatever the scroll
-            // offset.
-            c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(anchorPos), 0, mAdapter.getGroupName(anchorPos).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(anchorPos), left + mTextPaddingLeft, top + (mItemHeaderHeight / 2) + (mTextRect.height() / 2), mTextPaint);
-        }
         c.save();
+        // A band that is being pushed out disappears at the padding edge instead of covering the
+        // padding.
+        c.clipRect(left, top, right, parent.getHeight());
+        drawHeaderBand(c, left, getPinnedBandTop(parent, anchorPos), right, mAdapter.getGroupName(anchorPos));
         c.restore();
 
     }
@@ -147,6 +135,39 @@
     }
 
 
+    /**
+     * Top of the pinned band. It rests on the top padding until the band of a later group reaches
+     * it, and from then on it stays directly above that band.
+     */
+    private int getPinnedBandTop(RecyclerView parent, int anchorPos) {
+        int bandTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            // All rows after the anchor are checked, because with rows shorter than the band the
+            // group start that touches it can be more than one row away.
+            if (pos > anchorPos && mAdapter.isItemHeader(pos)) {
+                // One band height for the row's own band, and one for the pinned band above it.
+                // With a 102 px band and the row's top at 162 px, the pinned band starts at -42 px.
+                bandTop = Math.min(bandTop, child.getTop() - 2 * mItemHeaderHeight);
+            }
+        }
+        return bandTop;
+    }
+
+    /**
+     * Paints one header band and its group name, for inline and pinned headers alike.
+     */
+    private void drawHeaderBand(Canvas canvas, int left, int bandTop, int right, String groupName) {
+        canvas.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);
+
+        // The text inset is kept free on both sides, and a name that does not fit is shortened.
+        int nameWidth = right - left - 2 * mTextPaddingLeft;
+        CharSequence name = TextUtils.ellipsize(groupName, mTextPaint, nameWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), left + mTextPaddingLeft, bandTop + mNameBaseline, mTextPaint);
+    }
+
     private int dp2px(Context context, float dpVal) {
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 15 dp at density
         // 2.75 is 41.25 + 0.5, which gives 41.
